Several scenarios are packed into single home-screen tests. The civilian reports test runs the allowed answer, the coming-soon answer, the non-boolean answer and a server failure one after another on the same activity. The link-failure case is bolted onto the sign-in location test. So a failure in an early step hides every later one, and the one "no screen started" check cannot say which tap misbehaved. Each of these answers should be its own test on a fresh screen. A server failure while the home screen is still shown should also be covered, not only the failure after it has gone.

The civilian reports test today starts one MainActivity for 9100000003 and drives four situations through it in sequence. First it taps tile 2 and expects CivilianReportActivity. Then it reaches into StubServer's private data and sets the civilianReport answer for "MH" to false, expecting the coming-soon dialog. Next it sets the answer to "maybe", expecting the try-again toast. Last it sets the server's down flag, removes the home fragment and waits for the progress dialog to close. Only at the very end does it call assertNull on getNextStartedActivity.

That single assertNull is the weakest part. The first getNextStartedActivity consumes the reports intent, so the final check does cover the false tap, the "maybe" tap and the failing tap, but all at once. If the coming-soon path wrongly opened the reports screen, the failure would be reported at the end of the method. By then it reads like a problem with the server-down case. Every answer should carry its own "nothing started" check, right after its own tap.

The sequencing also means that one broken step silences the rest. If the false answer stopped producing the coming-soon dialog, waitFor would fail. The "maybe" case and the failure case would then never run, so a second regression would stay hidden until the first was fixed. The same holds the other way round: a leftover dialog or toast from an earlier step is what the later waits poll. For example, the "maybe" wait reads ShadowToast.getTextOfLatestToast(), and the coming-soon wait reads the latest dialog. Giving each case a fresh activity means each wait can only see what its own tap produced.

So I split the method into separate tests. One covers the true answer, one the false answer, one the non-boolean answer, and one the failure after the home screen is gone. I also add one new case: a server failure while the home screen is still shown. The present test only covers the failure that arrives with no screen left. A failure on a still-visible home screen must also close the progress dialog and start nothing, and nothing pins that today. I keep that new test's checks to what the existing one already relies on: the progress dialog closes and no screen starts. Whatever message the app shows for a failed request is probably a toast or dialog, but I do not assert a text I have no basis for.

Two small helpers keep the split tests short and repeat no reflection. One returns the civilianReport object from StubServer's data. It uses the same getDeclaredField("data") and setAccessible calls the present test uses, so it needs no new import; Field and StubServer are already imported. The other taps tile 2 and returns ShadowDialog.getLatestDialog(). This is exactly the assumption the server-down case already makes: the latest dialog right after the tap is the progress dialog of the request. Putting that assumption in one place, with its comment, is better than copying the comment into every test.

I considered a single parameterised test over the access values instead. But the three answers differ in what they produce: a started activity, a dialog with R.string.coming_soon, or a toast with R.string.please_try_again_sometime. A table of expected outcomes would need branching per row. Plain separate methods read better and match how the rest of the class is written, one @Test per behaviour with start(...) at the top.

The restore-in-finally discipline stays. Both tests that change the "MH" answer set it inside a try and put true back in finally, so later tests see the original data. The class comment already promises this. Both server-down tests set SERVER.down just before a try and clear it in finally. The access answer is changed after start(...) has built the activity, as in the present test. That way the home screen's own loading runs against the normal data, and only the tap sees the changed answer.

For the true answer I keep the peekNextStartedActivity wait and the class-name assertion as they stand. I add a wait for the progress dialog to close, because that is the one thing the success path does not check today. Closing may happen just before or just after the start, so I wait for it rather than asserting it immediately. For the false answer, the wait for the coming-soon text is unchanged, and an assertNull follows at once. For "maybe", the toast wait is unchanged, also followed by assertNull. For the failure after the home screen is gone, the fragment removal, the commitNow and the progress wait are kept exactly. Only the tap now goes through the helper, and the final assertNull follows the finally block as before.

Take the false answer as an example. Today the tap leads to the coming-soon dialog, and the method runs on to the "maybe" and down cases before any check of started screens. With separate tests, the same tap leads to the coming-soon dialog and then an immediate assertNull. A stray start would fail that test by name. With "maybe", the toast text must equal please_try_again_sometime, and nothing must have started right there.

The sign-in location test has the same shape problem. After checking the Mumbai message, the store link, the cleared flag and the "0.0" coordinates, it sets the flag and coordinates again. It builds a second MainActivity on top of the first and overwrites controller. Then it remembers the first dialog so its wait can tell the new screen's dialog from the old one. All of that bookkeeping exists only because the two scenarios share one test.

As its own test, the link-failure case sets the flag and coordinates, starts a fresh activity, and waits for msg_content1 to appear. Robolectric probably resets ShadowDialog between tests, so no earlier dialog can satisfy that wait, and the first-dialog comparison is no longer needed. I also assert that the message starts with "You are in Mumbai.". That makes sure the btn2 being tapped belongs to the Mumbai message and not some other dialog. Then checkActivities(true), the btn2 click and the "No app can open this link." toast check stay exactly as they are. The first test keeps all of its existing assertions and simply ends after the coordinates reset.

Nothing outside the test class changes. The server data keys, the "MH" field and the mobile numbers are the ones already in use. Every new civilian test reuses 9100000003, because that account is known to reach the reports screen. start(...) and tap(...) keep their signatures, and no check is dropped or loosened. The combined method's assertions all reappear, each in the test that owns its scenario, and the new assertNull calls and progress-dialog waits only tighten them.

Finally, I extend the class comment. It now says that each server answer gets a test of its own on a fresh activity, so one case's dialogs, toasts and started screens cannot be taken for another's. That records the reason for the structure next to the existing note about restoring data in finally blocks.

@@ -5,7 +5,8 @@
  * the slot RecyclerView's view holders. Dialogs are read from ShadowDialog's latest dialog and
  * started screens from the activity's shadow. Some tests change server answers through
  * StubServer's private data or its down flag, and restore them in finally blocks so later tests
- * see the original data.
+ * see the original data. Each server answer gets a test of its own with a fresh activity, so one
+ * case's dialogs, toasts and started screens cannot be taken for another's.
  */
 package com.galvanix.maharashtra.mtpkotlinapp;
 
@@ -104,6 +105,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when no dialog has been shown yet, so waits can poll it safely.
         return dialog == null ? null : dialog.findViewById(id);
+    }
+
+    /**
+     * StubServer's private data is reached by reflection to change the civilianReport access
+     * answer for MH; callers restore true in a finally block.
+     */
+    private static JsonObject civilianAccess() throws Exception {
+        Field field = StubServer.class.getDeclaredField("data");
+        field.setAccessible(true);
+        return ((JsonObject) field.get(AppTestSupport.SERVER)).getAsJsonObject("civilianReport");
+    }
+
+    /** Taps the civilian reports tile and returns the progress dialog of the request it sends. */
+    private static Dialog tapCivilianReports(MainActivity activity) {
+        tap(activity, 2);
+        // The latest dialog right after the tap is taken as the progress dialog of the request.
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -135,38 +153,70 @@
     }
 
     @Test
-    public void civilianReportAccessAnswers() throws Exception {
-        MainActivity activity = start("9100000003");
-        tap(activity, 2);
+    public void civilianReportOpensWhenAccessIsTrue() {
+        MainActivity activity = start("9100000003");
+        Dialog progress = tapCivilianReports(activity);
         // Opening civilian reports first waits on a server answer, so the start arrives later;
         // peek waits without consuming the intent.
         AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(CivilianReportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // StubServer's private data is reached by reflection to change the civilianReport access
-        // answer for MH.
-        Field field = StubServer.class.getDeclaredField("data");
-        field.setAccessible(true);
-        JsonObject access = ((JsonObject) field.get(AppTestSupport.SERVER)).getAsJsonObject("civilianReport");
+        // The progress dialog may close just before or just after the start, so it is waited for.
+        AppTestSupport.waitFor(() -> !progress.isShowing());
+    }
+
+    @Test
+    public void civilianReportAccessFalseShowsComingSoon() throws Exception {
+        MainActivity activity = start("9100000003");
+        JsonObject access = civilianAccess();
         try {
-            // false gives the coming-soon dialog, and a value that is not a boolean gives the
-            // try-again toast; true is restored afterwards.
+            // false gives the coming-soon dialog and starts no screen; true is restored afterwards
+            // so later tests see the original answer.
             access.addProperty("MH", false);
-            tap(activity, 2);
+            tapCivilianReports(activity);
             AppTestSupport.waitFor(() -> dialogText(R.id.msg_content) != null && dialogText(R.id.msg_content).getText().toString().equals(app.getString(R.string.coming_soon)));
-            access.addProperty("MH", "maybe");
-            tap(activity, 2);
-            AppTestSupport.waitFor(() -> app.getString(R.string.please_try_again_sometime).equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             access.addProperty("MH", true);
         }
-        // a failure that comes after the home screen has gone ends quietly
+    }
+
+    @Test
+    public void civilianReportAccessNotBooleanShowsTryAgain() throws Exception {
+        MainActivity activity = start("9100000003");
+        JsonObject access = civilianAccess();
+        try {
+            // A value that is not a boolean gives the try-again toast and starts no screen.
+            access.addProperty("MH", "maybe");
+            tapCivilianReports(activity);
+            AppTestSupport.waitFor(() -> app.getString(R.string.please_try_again_sometime).equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            access.addProperty("MH", true);
+        }
+    }
+
+    @Test
+    public void civilianReportFailureWhileHomeShownStartsNothing() {
+        MainActivity activity = start("9100000003");
+        AppTestSupport.SERVER.down = true;
+        try {
+            Dialog progress = tapCivilianReports(activity);
+            // With the home screen still shown, a failed request must still close its progress
+            // dialog, and it must not open the reports screen.
+            AppTestSupport.waitFor(() -> !progress.isShowing());
+        } finally {
+            AppTestSupport.SERVER.down = false;
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void civilianReportFailureAfterHomeIsGoneEndsQuietly() {
+        MainActivity activity = start("9100000003");
         AppTestSupport.SERVER.down = true;
         try {
             Fragment home = shown(activity);
-            tap(activity, 2);
-            // The latest dialog right after the tap is taken as the progress dialog of the failing
-            // request.
-            Dialog progress = ShadowDialog.getLatestDialog();
+            Dialog progress = tapCivilianReports(activity);
             // The home fragment is removed at once, so the failure arrives with no screen left;
             // the test only requires the progress dialog to close and no screen to start.
             home.getParentFragmentManager().beginTransaction().remove(home).commitNow();
@@ -200,16 +250,19 @@
         assertFalse(SessionPrefs.isLocationFlag(app));
         assertEquals("0.0", SessionPrefs.getSavedLatitude(app));
         assertEquals("0.0", SessionPrefs.getSavedLongitude(app));
-
-        // with no app for the link, the download button says so
+    }
+
+    @Test
+    public void locationLinkWithoutAppShowsToast() {
+        // The same saved sign-in coordinates, in a fresh activity: with no app for the link, the
+        // download button says so.
         SessionPrefs.setLocationFlag(app, true);
         SessionPrefs.setSavedLatitude(app, "19.07");
         SessionPrefs.setSavedLongitude(app, "72.88");
-        // The first dialog is remembered so the wait below can tell the new screen's dialog from
-        // it.
-        Dialog first = ShadowDialog.getLatestDialog();
         shown(start("9876543210"));
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != first && dialogText(R.id.msg_content1) != null);
+        AppTestSupport.waitFor(() -> dialogText(R.id.msg_content1) != null);
+        // The message is checked so the btn2 tapped below belongs to the Mumbai location check.
+        assertTrue(dialogText(R.id.msg_content1).getText().toString().startsWith("You are in Mumbai."));
         // With activity checking on, startActivity fails when nothing resolves the link, and the
         // button answers with a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
